Approval of new group members can only be turned on or off for one group per request. An admin who runs several groups has to have the request repeated by the calling code, which then must work out from each callback which groups the server accepted. Please let a caller hand over several group ids with one state. Each group should still report its own loading, success or error, labelled with its id. One failing group must not stop the rest, and at the end the caller should learn which groups were not confirmed. The single-group request must behave as it does now.

Today requestSetApprovalGroup takes one groupId, one state and a callback of Resource<Int>, and it returns nothing. The outcome exists only as a sequence of callback invocations: loading first, then success or error. For a single switch on a single group that is enough. For several groups the caller has to write the loop, remember which id each Resource belongs to, and derive from the Resource values which groups still need attention. That last part is the awkward one, because nothing outside the callback says whether the server accepted the change.

The request itself cannot simply carry a list. The signed string is built from myNumber, groupId, token and timeStamp, so the signature belongs to exactly one group. Inventing a combined field would change what the server receives, and I have no reason to think it would accept that. Several groups therefore mean several requests, sent one after another, each with its own signature. I extend the comment above hashString to say so, since it explains why the new function loops.

The loop needs a plain yes or no for each group. I could call requestSetApprovalGroup from the loop and inspect each Resource in the callback. Resource probably offers a way to tell success from error, but that would still have to be checked, and it would turn a fact the request code already knows into something to be decoded again. Instead I move the existing body into a private helper, postApprovalState, which does the same work and also returns a Boolean. requestSetApprovalGroup keeps its name, parameters and suspend modifier, delegates to the helper and ignores the result. The helper is suspend as well, because it takes over a body that runs in a suspend function today.

The new function, requestSetApprovalGroups, takes the ids, the state and a callback that receives the group id along with the Resource<Int>. It returns the list of ids that were not confirmed. I considered one summarising Resource for the whole batch, but then the response text that the server gives for a refused group would have to be dropped or merged with others. Passing each Resource through untouched keeps that text, and the returned list supplies the overview. An empty list means that every group was confirmed.

The flag starts as false and becomes true only in the branch where code is 200, after the success callback has returned. The order is deliberate. That callback runs inside the try block, so if it throws, the catch block logs the exception and reports Resource.error(e) for the same group. Setting the flag afterwards makes the Boolean agree with the last Resource the caller saw. The word "unconfirmed" is also deliberate: when a reply is lost, the server may have applied the state, and we only know that we have no confirmation.

As an example, take the ids "g1", "g2" and "g1" with state 1. Suppose the server answers g1 with code 200 and errorCode 0, and g2 with code 403 and the response text "not admin". With the present code the caller makes the calls itself, gets success(0) and error("not admin") through callbacks that carry no id, and receives no return value. With the new function the callback gets loading and success(0) for g1, then loading and error("not admin") for g2, and the function returns a list holding only "g2". The second "g1" is not sent, because distinct() removes it and repeating the same state for the same group gains nothing.

A reply with code 200 but no errorCode key still yields success(-1), and it counts as confirmed, because the decision rests on code alone. A reply without a code key throws, lands in the catch block and leaves the flag false, so that group appears in the returned list and the loop goes on to the next one. An empty list of ids produces no callbacks and an empty result. If the caller's callback throws while it handles the error reported from the catch block, the exception leaves the function and ends the batch. A single request lets it escape in the same way, so I leave that alone.

The requests are blocking and run in sequence, so a long list holds its thread for the sum of all the calls. I accept that, because sequential sending keeps the callbacks in the order of the ids. Callers should already be running this request off the main thread, though that is worth checking wherever the new function gets used.

A test should pin down the mixed case above, including the order of the callbacks, the id passed with each one and the returned list. It should also cover a missing code key in the first group followed by a good second group, duplicate ids, and an empty list. For the single-group function, a test should confirm that loading followed by success or error arrives exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Turns approval of new group members on or off on the server and reports loading, then success or
- * error, through the callback. It follows the same steps as the other group requests: read account
- * details, sign a hash with the token, post the fields in a blocking call and read the code in the
- * JSON reply.
+ * Turns approval of new group members on or off on the server, for one group or for several in
+ * turn, and reports loading, then success or error, for each group through the callback. It follows
+ * the same steps as the other group requests: read account details, sign a hash with the token, post
+ * the fields in a blocking call and read the code in the JSON reply.
  */
 package com.jalrolix.core.handler
 
@@ -22,6 +22,41 @@
     state: Int,
     callback: (Resource<Int>) -> Unit
 ) {
+    postApprovalState(groupId, state, callback)
+}
+
+/**
+ * Sets the same approval state on several groups, one request after another. A group that fails
+ * does not stop the ones after it, and an id that is given twice is sent only once.
+ * @param state 0 is off, 1 is on
+ * @param callback receives the id of the group together with each of its results
+ * @return the ids of the groups that the server did not confirm, empty when all were confirmed
+ */
+internal suspend fun ConversationHandler.requestSetApprovalGroups(
+    groupIds: List<String>,
+    state: Int,
+    callback: (groupId: String, result: Resource<Int>) -> Unit
+): List<String> {
+    val unconfirmed = mutableListOf<String>()
+    for (groupId in groupIds.distinct()) {
+        val accepted = postApprovalState(groupId, state) { callback(groupId, it) }
+        if (!accepted) {
+            unconfirmed.add(groupId)
+        }
+    }
+    return unconfirmed
+}
+
+/**
+ * Sends the approval state of one group and reports the progress through the callback.
+ * @return true only if the server accepted the change and the success was reported
+ */
+private suspend fun ConversationHandler.postApprovalState(
+    groupId: String,
+    state: Int,
+    callback: (Resource<Int>) -> Unit
+): Boolean {
+    var accepted = false
     try {
         callback(Resource.loading())
 
@@ -34,7 +69,8 @@
         val token = reengAccountHandler.token
 
         // Only the account number, groupId, token and timestamp are hashed; the state value is
-        // sent as enable but is not part of the signed string.
+        // sent as enable but is not part of the signed string. Because groupId is hashed, every
+        // group needs a signature and a request of its own.
         val hashString = StringBuilder(myNumber)
             .append(groupId)
             .append(token)
@@ -65,6 +101,8 @@
                     // response text on as the error, and a missing code key throws into the catch.
                     if (jsonObject["code"].asInt == 200) {
                         callback(Resource.success(jsonObject["errorCode"]?.asInt ?: -1))
+                        // Set last, so that a callback that throws counts as an error here too.
+                        accepted = true
                     } else {
                         callback(Resource.error(jsonObject["response"]?.asString))
                     }
@@ -79,4 +117,5 @@
         Timber.e(e)
         callback(Resource.error(e))
     }
+    return accepted
 }
